The decomposer has no way to tell outside code whether a stack could ever be broken down. Slots and hoppers have to guess, for example by comparing against dirt or cobblestone, so unusable items can sit in the input forever. The machine should answer this itself, using its own ingredient rules.

Today the only place that decides whether an input is usable is the tick method. It accepts any DecoBlockItem, or a stack that matches a key of Mods.DECOMPOSER_INGREDIENTS. A key matches either as an item id or as an item tag name. An unknown id falls back to Items.field_190931_a, and an IllegalStateException from the tag lookup skips that entry. None of this can be reached from outside the class. The container's input slot checks stacks against the DIRT and COBBLESTONE constants. That is only a rough guess, and it can disagree with the real ingredient table.

I want a public static query on the tile entity that reuses the same matching rules: DecoBlockItem first, then each ingredient key tried as an id and as a tag, with the same fallback and exception handling. It has to be static because a slot validator may run without a live machine. The containers already build placeholder inventories when the tile entity is null. I am not folding the tick's search into this helper. The tick's search also enforces the required count and keeps looking past entries whose count is not met, and changing that loop is a separate matter.

The query deliberately ignores stack size. Take an entry that needs 4 items and a slot holding 3. The tick loop rejects that stack for now, but the query answers true, because more items can still be added to the slot. A stack whose count is 0 or less answers false before any lookup runs. Without that check, an empty stack's item could compare equal to the fallback item of an unknown key and pass. A DecoBlockItem stack answers true no matter what its material yield is. The yield-versus-result-space limit is a runtime condition that the tick already handles.

Nothing in the tick, the NBT keys or the existing getters changes, so the containers keep working exactly as they do. The class header comment gains one sentence about the new query. A test should cover four cases: a DecoBlockItem stack gives true, a stack matching an ingredient by id gives true even when it is below the required count, an item that matches no entry gives false, and an empty stack gives false.

@@ -3,7 +3,8 @@
  * currentFuel. While craft is 1, it checks the input against DecoBlockItem or
  * Mods.DECOMPOSER_INGREDIENTS and advances a CRAFTING_TIME timer when fuel is present. On
  * completion it removes input and adds raw material to the result slot. There is no side check, so
- * everything runs on every func_73660_a call.
+ * everything runs on every func_73660_a call. isDecomposable lets slots and hoppers ask whether a
+ * stack could be broken down at all, using the same matching rules.
  */
 package com.lanvorio.decocraft.common.tileentities;
 
@@ -255,6 +256,39 @@
         data.func_218657_a("fuel",  fuelNBT);
     }
 
+    /**
+     * Tells whether a stack could ever be decomposed, ignoring how many items it holds. Matching
+     * follows the tick: any DecoBlockItem, or an ingredient key taken as item id or tag name.
+     */
+    public static boolean isDecomposable(ItemStack stack) {
+        if (stack.func_190916_E() <= 0) {
+            return false;
+        }
+
+        if (stack.func_77973_b() instanceof DecoBlockItem) {
+            return true;
+        }
+
+        for (Map.Entry<String, Integer> entry: Mods.DECOMPOSER_INGREDIENTS.entrySet()) {
+            Item item = (Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.getKey()));
+
+            if (item == null) {
+                item = Items.field_190931_a;
+            }
+
+            try {
+                if (stack.func_77969_a(item.func_190903_i()) ||
+                        stack.func_77973_b().func_206844_a(ItemTags.func_199901_a(entry.getKey()))) {
+                    return true;
+                }
+            } catch (IllegalStateException e) {
+                continue;
+            }
+        }
+
+        return false;
+    }
+
     public Inventory getInput() {
         return this.input;
     }
